A request that needs both raw post data and XML posting loses headers. Today one header array is shared by the two option setters, so whichever setter runs last silently replaces the headers the other one supplied. For example, setting post data with an `X-Emp` header and then enabling XML posting with an empty header array sends no `X-Emp` at all. Headers from both setters should reach the connection regardless of call order, with a header given to both sent only once. A null header array should count as no headers and be sent as an empty array rather than null.

The task keeps request options in fields until doInBackground runs. Both `setPostData` and `setPostXml` take a `JSONArray heads` and assign it to the same `heads` field. doInBackground then passes that one array to both `conn.setPostData` and `conn.setPostXml`. The field comment admits that the last setter decides the header array. That is the bug. The setters configure two different parts of the request, and neither says it replaces headers set by the other. A caller that sets post data and also switches on XML posting loses the first setter's headers and gets no error.

Take `setPostData([{"X-Emp":"raw"}], "{\"q\":\"你\"}")` followed by `setPostXml(true, "req", [], "<!--p-->")`. Today `heads` ends up as the empty array, and both connection calls receive `[]`, so `X-Emp` is never sent. In the reverse order, with `setPostXml(true, "req", [{"A":"1"}], ...)` and then `setPostData([{"X-Emp":"raw"}], ...)`, the connection sees only `X-Emp` and `A` is dropped.

The obvious fix is to give each setter its own field, `postDataHeads` and `postXmlHeads`. The question is what doInBackground should pass down. The simplest choice is to give `conn.setPostData` its own array and `conn.setPostXml` the other. I do not trust that. I have not checked how the connection stores headers, and it probably keeps a single header list that each of its setters overwrites. In that case `conn.setPostXml`, which always runs second, would receive the default empty array when only `setPostData` was called. That would wipe headers that work today. So I will build one merged array and pass that same array to both connection calls, just as today one array goes to both. Whatever the connection does internally, it gets the full set.

The merge is a private helper placed next to `taskExcute`. It copies the post-data headers first, unchanged, so duplicates inside one array are kept as they are today. It then appends each XML header that the post-data array does not already contain. A header passed to both setters is therefore sent once. `JSONArray` is a `List`, so `contains` compares header objects by their map contents, and the same name/value object given twice matches. A null array from either setter is skipped.

When only one setter is called, behaviour does not change. The other field keeps its default empty `JSONArray`, so the merged array has exactly the called setter's headers in the same order, and both connection calls receive it as before. The one difference a caller could notice is a null header array. Today a null passed to the last setter reaches the connection as null. Now it counts as no headers and arrives as an empty array. An empty array is already the default whenever no setter is called, so the connection must handle it.

The doInBackground comment about always applying both setters with field defaults stays true. It just needs to say that the headers passed are the merged ones. The field comment about the last setter winning becomes false, so I replace it with one that describes the separate storage and the union. Setter signatures stay the same, so existing callers that pass a parsed array to `setPostData`, or `true, "req", new JSONArray(), "<!--p-->"` to `setPostXml`, compile and behave as before when used alone.

Within a single setter the last call still wins. Calling `setPostXml` twice keeps only the second header array, which matches what a setter normally means. Only the cross-setter clobbering goes away.

A test should cover both call orders with a distinct header on each side and assert that both headers reach the server. It should also pass the same header to both setters and assert that it is sent once. A further case should call only `setPostData` with a header and confirm it still arrives, which guards against the XML default erasing it.

@@ -26,10 +26,14 @@
 	private String xmlPrefix = "";
 	private String postData = null;
 	/**
-	 * Both setters overwrite this, so the last one called decides the header array sent to the
-	 * connection.
+	 * Headers given with setPostData. Kept apart from those given with setPostXml so that neither
+	 * setter discards the other's; doInBackground sends the union of both to the connection.
 	 */
-	private JSONArray heads = new JSONArray();
+	private JSONArray postDataHeads = new JSONArray();
+	/**
+	 * Headers given with setPostXml; see postDataHeads.
+	 */
+	private JSONArray postXmlHeads = new JSONArray();
 
 	public TaskAndroid(Context context, NetCallBack callBack) {
 		this.callBack = callBack;
@@ -47,6 +51,8 @@
 		JSONArray headInfos = (JSONArray) objects[2];
 		conn = new ConnHttp(context, url, nameValuePairs, headInfos);
 		// Both setters are always applied, using the field defaults when they were never called.
+		// Each receives the same merged headers, so headers from either setter are never lost.
+		JSONArray heads = mergeHeads(postDataHeads, postXmlHeads);
 		conn.setPostData(heads, postData);
 		conn.setPostXml(postXml, rootElement, heads, xmlPrefix);
 		NetResult netResult = null;
@@ -91,13 +97,13 @@
 			String xmlPrefix) {
 		this.postXml = postXml;
 		this.rootElement = rootElement;
-		this.heads = heads;
+		this.postXmlHeads = heads;
 		this.xmlPrefix = xmlPrefix;
 	}
 
 	public void setPostData(JSONArray heads, String postData) {
 		this.postData = postData;
-		this.heads = heads;
+		this.postDataHeads = heads;
 	}
 
 	/**
@@ -113,6 +119,25 @@
 		// Receives null whenever doInBackground produced no result.
 		callBack.callBack((NetResult) object);
 
+	}
+
+	/**
+	 * Joins the headers from both setters: those from setPostData first and unchanged, then each
+	 * header from setPostXml that setPostData did not already give. Null arrays count as empty.
+	 */
+	private JSONArray mergeHeads(JSONArray dataHeads, JSONArray xmlHeads) {
+		JSONArray merged = new JSONArray();
+		if (dataHeads != null) {
+			merged.addAll(dataHeads);
+		}
+		if (xmlHeads != null) {
+			for (Object head : xmlHeads) {
+				if (dataHeads == null || !dataHeads.contains(head)) {
+					merged.add(head);
+				}
+			}
+		}
+		return merged;
 	}
 
 	public byte[] taskExcute(Conn conn) {
